The track list lets me open a recorded track, but there is no way to get rid of one. Old or broken recordings pile up in the tracks folder, and the only way to clear them is to leave the app and use a file manager. I want a long press on a row to ask whether to delete that track. Confirming should remove the file and its row at once. Cancelling should change nothing. If the file cannot be deleted, the row should stay and a short message should say so.

Today the screen rebuilds list_file in onResume. It reads the tracks folder, sorts the files newest first, skips anything that does not end in ".gpx", and hands a fresh SimpleAdapter to the ListView. onCreate wires only a plain item click, which starts HistoryLocus with the file name. The header comment says so: onCreate "only wires the row tap". Nothing reacts to a long press, and nothing in the activity removes a file. Users can only prune tracks outside the app.

The natural place for this is a long-press listener on the same ListView, set up in onCreate beside the existing click listener. It shows an AlertDialog with the file name as title and a short question. The positive button deletes the file, and the negative button just dismisses the dialog. A confirmation step matters because a long press is easy to trigger by accident, and a recorded track cannot be recovered. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so they follow the device language. The question and the failure text are literals, because this activity has no string resources of its own.

To find the file, I build it the same way onResume reads the folder: new File(new File(RWXML.dir), name). That reuses the one File constructor call the file already makes on RWXML.dir, so I do not have to assume anything more about its type. The name comes from the row map's "name" key, which holds the bare file name. The tap listener passes that same value to HistoryLocus.

After a successful delete, the row has to disappear. One option is to rescan the folder by calling onResume directly. That misuses a lifecycle callback. Another is to pull the scanning body into a helper, which would move the whole loop for no gain. Instead I remove the single row from list_file and call notifyDataSetChanged. The other rows are already sorted by lastModified, and removing one element keeps that order, so the newest-first promise still holds. This needs the adapter to be reachable from the listener. So onResume keeps the SimpleAdapter it creates in a new field, adapter, before passing it to setAdapter. Each resume replaces both the list contents and the adapter, so the field always belongs to the list on screen.

I capture the row map itself when the long press happens, not the position, and later call list_file.remove(row). A position captured at press time could point at a different row if the list changed before the user answered. Removing by object avoids that. HashMap equality compares contents, and the name is unique within one folder, so remove(Object) always hits the intended row.

If File.delete returns false, the row stays and a Toast reports that the named file could not be deleted. That happens if the folder is read-only or the file vanished in the meantime. In the vanished case the row stays until the next resume, whose rescan drops it anyway. The listener returns true, so the long press is consumed and does not also fire the normal tap that would open HistoryLocus.

Here is an example. The folder holds a.gpx, modified at 1800000000000 ms, b.gpx at 1700000000000 ms, and notes.txt. Today list_file shows two rows, a.gpx then b.gpx, and a long press on b.gpx does nothing at all. With the change, the same long press opens a dialog titled "b.gpx". If the user confirms, b.gpx is gone from disk and list_file holds only the a.gpx row. notes.txt is untouched, since it never had a row. If the user cancels, both files and both rows remain.

A second example is a read-only folder. A confirmed delete of a.gpx returns false, the toast names a.gpx, and list_file still has a.gpx first and b.gpx second.

Other things need updating too. The imports gain AlertDialog, DialogInterface and Toast. The header comment must no longer claim that onCreate only wires the tap. The class Javadoc should mention the long press. The list_file comment should say that both listeners index the list by position. The tap behaviour, the "filename" extra, the sort and the ".gpx" filter stay exactly as they are. The other activities that start this screen with a plain Intent are unaffected.

A test should pin down several things. A long press followed by confirm removes both the file and its row. Cancel leaves both in place. A failed delete keeps the row and shows the message. After a delete, the remaining rows stay in newest-first order, and a later tap still opens the right file.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the list of .gpx files in RWXML.dir every time the screen resumes, so files recorded,
- * renamed or deleted elsewhere show up on return. onCreate only wires the row tap, which passes
- * the tapped file's bare name to HistoryLocus. The rows live in list_file, which both the adapter
- * and the click listener read by position. The activity registers itself with MainApplication so
+ * renamed or deleted elsewhere show up on return. onCreate wires the row tap, which passes
+ * the tapped file's bare name to HistoryLocus, and a long press, which asks whether to delete
+ * that file. The rows live in list_file, which both the adapter and the click listeners read by
+ * position. The activity registers itself with MainApplication so
  * that the quit button can finish it.
  */
 package com.jalvonor.locusmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -27,15 +31,21 @@
 import java.util.Map;
 
 /**
- * Lists the .gpx files in RWXML.dir, newest first. A tap opens the track in HistoryLocus.
+ * Lists the .gpx files in RWXML.dir, newest first. A tap opens the track in HistoryLocus; a long
+ * press asks whether to delete the file.
  */
 public class GPXList extends Activity {
     ListView listView;
     /**
-     * Each row map has the keys "name", "size" and "time". The click listener indexes this same
-     * list by position, so its order must stay the order the adapter shows.
+     * Each row map has the keys "name", "size" and "time". The tap and long-press listeners index
+     * this same list by position, so its order must stay the order the adapter shows.
      */
     List<Map<String, Object>> list_file = new ArrayList<>();
+    /**
+     * The adapter set by the last onResume. A confirmed delete drops the row from list_file and
+     * tells this adapter, so the list updates without rescanning the folder.
+     */
+    SimpleAdapter adapter;
     /**
      * Formats lastModified in the device's default locale and time zone; the list test builds the
      * same pattern to compare against.
@@ -54,6 +64,32 @@
                 // The extra is the file name only, not its path.
                 intent.putExtra("filename", (String) list_file.get(position).get("name"));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row itself is kept rather than the position, so the right row is removed
+                // even if the list changes while the dialog is open.
+                final Map<String, Object> row = list_file.get(position);
+                final String name = (String) row.get("name");
+                new AlertDialog.Builder(GPXList.this)
+                        .setTitle(name)
+                        .setMessage("Delete this track?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(new File(RWXML.dir), name).delete()) {
+                                    list_file.remove(row);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(GPXList.this, "Could not delete " + name,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also open the track.
+                return true;
             }
         });
     }
@@ -85,8 +121,10 @@
         }
         // A new adapter on each resume binds the three keys, in order, to the three TextViews of
         // R.layout.item.
-        listView.setAdapter(new SimpleAdapter(this, list_file, R.layout.item,
+        // The adapter is kept so that a delete can refresh the rows in place.
+        adapter = new SimpleAdapter(this, list_file, R.layout.item,
                 new String[] { "name", "size", "time" },
-                new int[] { R.id.textView_name, R.id.textView_size, R.id.textView_time }));
+                new int[] { R.id.textView_name, R.id.textView_size, R.id.textView_time });
+        listView.setAdapter(adapter);
     }
 }
